The promotion card hides its badge tag when the showcase has no badge text, but the other optional header parts are not handled the same way. A showcase without a see-all label or link still gets a live see-all view, and tapping it tries to open an empty link. An empty caption or a missing merchant image address still leaves its view in the header. Each of these parts should disappear when its content is missing and come back when the same holder is bound to a showcase that has it. Complete cards must look and behave as before.

The binding code treats one optional header part with care and the rest without any. For the tag it checks whether the badge text is empty, then sets the view to VISIBLE or GONE. For see-all it calls setText with whatever title the link button carries, and the comment above even says the title is set when it is empty. The caption text and the merchant image are likewise written with no look at whether there is anything to show. These values come from a protobuf message, where an unset string reads as an empty string, so absent content reaches the views quietly.

See-all is the worst case, because it is more than a cosmetic gap. The click listener is attached regardless, and it passes the link button's link straight to openLink. Take a showcase whose button has the title "See all" and the link "". Today the label appears, and a tap hands "" to the listener and then runs the tracking calls. With both title and link empty, the view is still visible and clickable, and any padding the layout gives it remains a tap target with no label.

I want see-all to need both values. A label without a link promises something the card cannot do, and a link without a label gives the user nothing to recognise. So for "See all" with "" the view becomes GONE, for "" with a valid link it also becomes GONE, and only when both are filled is it VISIBLE. I leave the click listener alone. A GONE view receives no touches, so a second check inside the listener would repeat the same rule in a place where it is harder to see.

For the texts, the rule already exists in the tag branch, so I would rather move it into one small private method than copy the if and else again for the caption. It takes a view id and a CharSequence, sets the text, and picks the visibility from whether that text is empty. The tag then goes through it too. A badge of "New" still gives a visible tag reading "New", and an empty badge still gives GONE. The one difference is that the hidden tag's text is now cleared instead of keeping the previous badge, which nobody can see.

The caption needs a little thought, because its source is a structure that TextBulletUtils turns into formatted text, not a plain string. I test the formatted result, since that is what the user would see, and I need no assumption about how the structure is laid out. An empty caption probably yields an empty result there; if the formatter emitted a bare bullet instead, the view would stay visible, so that is worth checking.

The merchant image is not a text, so it gets its own branch. With an image address present, the view is made VISIBLE and FrescoLoader is called with the same arguments as now. With an empty address the view is GONE and no load is started. Skipping the load is safe for recycling: an older picture may stay in the view, but it is hidden, and the next bind with an address makes the view visible and loads the new one.

Recycling is also why every branch must write both states. If a bind only hid things, a holder that once showed a card without a link would keep see-all hidden for the next complete card. I choose GONE over INVISIBLE because the tag already uses it, though the header layout should be looked at once with the image removed, in case a neighbour is anchored to it. The title stays unconditional, as a card without a title is not an optional variation. ZenvaFenAdapter creates this holder and later casts to it for binding; no public signature moves, so nothing changes there.

A test should bind one holder twice, first to a showcase with an empty link, caption and image address, then to a complete one, and then in the reverse order. After the sparse bind, see-all, caption and image should be GONE; after the complete bind, all should be VISIBLE with the right texts. The see-all cases deserve separate checks for a missing label and a missing link, since either alone must be enough to hide it.

@@ -63,23 +63,18 @@
     public final void bind(WaterDrop wd) {
         Showcase showcase = wd.getCard();
         // The tag is shown with the badge text when the badge is non-empty, and set to GONE
-        // otherwise. Both branches are needed because a recycled holder may carry the previous
-        // badge.
-        if (!TextUtils.isEmpty(showcase.getTitle().getBadge().getText())) {
-            TextView view = (TextView) rootView.findViewById(R.id.tv_tag);
-            view.setText(showcase.getTitle().getBadge().getText());
-            TextView tagView = (TextView) rootView.findViewById(R.id.tv_tag);
-            tagView.setVisibility(View.VISIBLE);
-        } else {
-            TextView tagView = (TextView) rootView.findViewById(R.id.tv_tag);
-            tagView.setVisibility(View.GONE);
-        }
+        // otherwise.
+        showTextOrHide(R.id.tv_tag, showcase.getTitle().getBadge().getText());
         TextView view_title = (TextView) rootView.findViewById(R.id.tv_title);
         view_title.setText(showcase.getTitle().getText().getText());
         TextView view_see_all = (TextView) rootView.findViewById(R.id.tv_see_all);
-        // The title is set even when it is empty, and the click listener that follows is replaced
-        // on each bind so it links to the current showcase.
+        // See-all needs both a label and a link. When one is missing the view is set to GONE, so
+        // no tap can open an empty link. The click listener that follows is replaced on each bind
+        // so it links to the current showcase.
+        boolean hasSeeAll = !TextUtils.isEmpty(showcase.getTitle().getLinkButton().getTitle())
+                && !TextUtils.isEmpty(showcase.getTitle().getLinkButton().getLink());
         view_see_all.setText(showcase.getTitle().getLinkButton().getTitle());
+        view_see_all.setVisibility(hasSeeAll ? View.VISIBLE : View.GONE);
         ((TextView) rootView.findViewById(R.id.tv_see_all)).setOnClickListener(v -> {
             if (listener != null) {
                 listener.openLink(showcase.getTitle().getLinkButton().getLink(), rootView.getContext());
@@ -97,10 +92,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             TrackingHelper.trackClick(v);
         });
-        TextView view_invitation = (TextView) rootView.findViewById(R.id.tv_subTitle);
-        view_invitation.setText(TextBulletUtils.INSTANCE.span2TextBullet(showcase.getCaption().getText()).create());
-        FrescoLoader.load(showcase.getCaption().getBadge().getImage().getUrl(),
-                (SimpleDraweeView) rootView.findViewById(R.id.iv_merchant));
+        showTextOrHide(R.id.tv_subTitle,
+                TextBulletUtils.INSTANCE.span2TextBullet(showcase.getCaption().getText()).create());
+        SimpleDraweeView merchantView = (SimpleDraweeView) rootView.findViewById(R.id.iv_merchant);
+        // Without an image url nothing is loaded, and hiding the view also hides any image left
+        // over from the previous bind.
+        if (!TextUtils.isEmpty(showcase.getCaption().getBadge().getImage().getUrl())) {
+            merchantView.setVisibility(View.VISIBLE);
+            FrescoLoader.load(showcase.getCaption().getBadge().getImage().getUrl(), merchantView);
+        } else {
+            merchantView.setVisibility(View.GONE);
+        }
         RecyclerView productsView = (RecyclerView) rootView.findViewById(R.id.rcv_products);
         Context context = rootView.getContext();
         // A new GridLayoutManager with three spans is set on every bind, which matches the
@@ -135,6 +137,16 @@
         view_products.setAdapter(adapter);
     }
 
+    /**
+     * Shows the text in the given header view, or sets the view to GONE when the text is empty.
+     * The visibility is written both ways because a recycled holder may carry the previous state.
+     */
+    private void showTextOrHide(int viewId, CharSequence text) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final ZenvaFenAdapter.OnLinkClickListener getListener() {
         return listener;
     }
